The import wizard test helper can press a button that opens an alert, but it cannot deal with the alert afterwards. A test that expects a warning, such as the one for duplicate keys, has no way to read what the alert says, answer it or close it, so the alert is left blocking the FX thread. Separately, when Import on the reuse pane opens an alert instead of the progress dialog, the helper times out with only "the progress dialog" as the reason. Tests should be able to read and answer an alert, and a failed import should report the alert's text.

The helper drives the wizard the way a user would. `fire` posts a button press with `Platform.runLater` and returns at once, and its comment says why: an alert opened by the press would block. That keeps the test thread free, but the helper offers nothing to do next. The alert is left showing, its message is never checked, and whatever the test does next on the FX thread waits behind it. Tests that press `#btnimport` on a workbook with a repeated key probably expect exactly such an alert, so the gap sits on the wizard's own path.

`importWith` has the same blind spot. After pressing `#reuseButton` it waits up to 30 seconds for a window that is an `ImportProcessDialogStage`. If the controller rejects the import with an alert, that window never appears, and the test fails with "the progress dialog" as the reason. The one thing that says what went wrong, the alert's text, is thrown away.

I want one public helper that waits for an alert, presses a button on it and returns the alert's content text. JavaFX alerts are shown in their own stage, and that stage's scene root is a `DialogPane`. So a private lookup that walks `Window.getWindows()` and returns the root of the first showing window whose root is a `DialogPane` is enough to find one. The progress dialog is found by its class and uses `#lblMessage`, so it is probably a plain stage of its own and not a `DialogPane`. The lookup should therefore not confuse the two, though that still has to be checked against the stage.

The button is chosen by its text, because that is what a user sees and what a test will want to name, such as "OK" or "Cancel" on a confirmation. Null means the first button type on the pane, which for an information or warning alert is OK. If a test names a button the alert does not have, quietly pressing another one would hide a wrong assumption. So in that case the helper throws an `IllegalArgumentException` that names the missing button and quotes the alert's text. Pressing the button with `fire` on the pane's `lookupButton` closes the dialog the way a click would, so `showAndWait` in the controller returns normally. Calling `hide` on the window would skip that.

The reading and pressing happen inside `onFx`, like the rest of the helper's work on nodes. The wait uses `waitFor` with 20 seconds, the same limit `choose` and `next` use for the wizard's own steps. I take the text before firing, because the pane may be cleared once the dialog closes.

For `importWith` I widen the first wait to either the progress dialog or an alert. Afterwards I check on the FX thread whether no progress dialog is present and an alert is. In that case the method returns what `alert(null)` returns: the alert's text, with the alert closed. On the normal path nothing changes. The progress dialog appears, the wait ends on it, the check is false, and the method goes on to wait for `#lblMessage` and return that message as before. If both were somehow present, the progress dialog wins, so an alert raised during a running import is not mistaken for a refusal to start. The wait's description becomes "the progress dialog or an alert", which only matters when both are missing.

Take a caller that asserts `SUCCESS` from `importWith(root, null, null, null, null)`. If the import runs, today it gets the dialog's message and with the change it gets the same message. If the controller shows an alert such as a missing mapping warning, today the call fails after 30 seconds on "the progress dialog". With the change it returns that warning at once, the `assertEquals` fails, and the failure shows the warning as the actual value. The check is no looser: any text but the success message still fails. For the duplicate-key workbook written by `sheet` with rows "Key|Issue Type|Key" and "1|Story|2", a test can now call `fire(root, "#btnimport")` and then `alert(null)`, assert on the returned text, and keep using the same root.

Two comments have to follow the change. The one on `fire` should point to the new helper as the way to deal with the alert it warns about. The one on `importWith` should say that an alert opening in place of the dialog is answered with its first button and its text returned.

The new code needs `ButtonType` and `DialogPane` from `javafx.scene.control`, placed in the existing alphabetical order of imports. Nothing the other test classes call changes its name or signature, and `choose`, `open`, `next`, `map` and the JSON helpers are left alone. A test should pin down that the returned text is the alert's content text, that the named button is the one pressed, that an unknown name fails loudly, and that `importWith` still returns the dialog message when no alert appears.

@@ -20,7 +20,9 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
@@ -83,9 +85,35 @@
 		waitFor("the pane " + pane, 20, () -> ((TitledPane) root.lookup(pane)).isExpanded());
 	}
 
-	/** Presses the button or link on the FX thread without waiting, as an alert it opens would block. */
+	/**
+	 * Presses the button or link on the FX thread without waiting, as an alert it opens would block;
+	 * {@link #alert(String)} then answers the alert.
+	 */
 	static void fire(Parent root, String id) {
 		Platform.runLater(() -> ((ButtonBase) root.lookup(id)).fire());
+	}
+
+	/**
+	 * Waits for an alert, presses its button with this text (null presses the first, usually OK) and
+	 * returns the alert's content text.
+	 */
+	static String alert(String button) throws Exception {
+		waitFor("an alert", 20, () -> alertPane() != null);
+		return onFx(() -> {
+			DialogPane pane = alertPane();
+			String text = pane.getContentText();
+			ButtonType pressed = button == null ? pane.getButtonTypes().get(0) : null;
+			for (ButtonType type : pane.getButtonTypes()) {
+				if (type.getText().equals(button)) {
+					pressed = type;
+				}
+			}
+			if (pressed == null) {
+				throw new IllegalArgumentException("No button " + button + " on the alert: " + text);
+			}
+			((Button) pane.lookupButton(pressed)).fire();
+			return text;
+		});
 	}
 
 	/** Chooses the field in the combo of the column's row of the Field Mapping table. */
@@ -107,9 +135,20 @@
 		combo.getSelectionModel().select(combo.getItems().indexOf(item));
 	}
 
+	/** The content of the alert showing, or null when there is none. */
+	private static DialogPane alertPane() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+				return (DialogPane) window.getScene().getRoot();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * On the reuse pane: sets the four actions (null keeps "Create New"), presses Import, waits for
-	 * the progress dialog's final message, closes the dialog and returns the message.
+	 * the progress dialog's final message, closes the dialog and returns the message. If an alert opens
+	 * instead of the dialog, presses its first button and returns the alert's text.
 	 */
 	static String importWith(Parent root, String story, String scenario, String testCase, String run) throws Exception {
 		String[] ids = { "#cbStory", "#cbTestScenario", "#cbTestCase", "#cbTestRun" };
@@ -123,7 +162,11 @@
 			((Button) root.lookup("#reuseButton")).fire();
 			return null;
 		});
-		waitFor("the progress dialog", 30, () -> Window.getWindows().stream().anyMatch(w -> w instanceof ImportProcessDialogStage));
+		waitFor("the progress dialog or an alert", 30,
+				() -> Window.getWindows().stream().anyMatch(w -> w instanceof ImportProcessDialogStage) || alertPane() != null);
+		if (onFx(() -> Window.getWindows().stream().noneMatch(w -> w instanceof ImportProcessDialogStage) && alertPane() != null)) {
+			return alert(null);
+		}
 		Window dialog = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof ImportProcessDialogStage).findFirst().get());
 		waitFor("the end of the import", 60, () -> dialog.getScene().getRoot().lookup("#lblMessage").isVisible());
 		return onFx(() -> {
